The custom-channel Google Cast sync client takes an `autoReconnect` flag when it connects but ignores it. If the custom sync channel drops or its connection attempt fails, the client immediately reports NOT_CONNECTED and forwards the disconnection to the caller. Any recovery is left to whoever called connect.

When auto-reconnect is requested, the client should reconnect the same channel after an unexpected drop. It should retry a bounded number of times with growing pauses, showing CONNECTING while it does so. It should report the disconnection only once it gives up. Without auto-reconnect, and after an explicit disconnect, behaviour must stay as it is.

Today `postConnect` creates the sync channel once, registers the client as a receiver, sets `mConnectionStatus` to CONNECTING and calls `mSyncChannel.connect` with an anonymous listener. That listener has three branches. Success sets CONNECTED. Connection failure and disconnection both set NOT_CONNECTED. Each branch logs and forwards to the optional caller callback. The `autoReconnect` parameter arrives with the other arguments and is never read. A caller that passes true, which the signature invites, gets exactly the same behaviour as one that passes false. A transient drop of the custom channel ends the session from the client's point of view.

This is the file's own job. The class exists to own a second channel on top of the default Cast client, and that channel's lifecycle belongs here. So I want the flag to mean something. After an unexpected disconnection, or after a failed attempt while already recovering, the client should try `connect` again on the same `BaseChannel`. It should keep doing that up to a limit, and only then tell the caller.

I considered handling the retry by calling `postConnect` again. I don't want that. `postConnect` calls `addReceiver(this)` on every call, so reusing it for retries would probably register the client on the channel repeatedly. It also resets the state a retry series needs to keep. Instead I pull the anonymous listener out into a private factory method that takes the channel and the caller callback. A retry can then hand the very same listener object back to `channel.connect`. The listener passes itself, `this` inside the anonymous class, to a scheduling helper, so no extra field is needed to hold it.

For timing I use an `android.os.Handler` on the main looper. Cast work is normally driven from the main thread, so posting the reconnect there keeps it on the thread the rest of the sync code probably expects. A `ScheduledExecutorService` would run `connect` on a worker thread, which I would rather not do with the Cast SDK. The handler is created lazily, the first time a reconnect is scheduled. The test code constructs this client directly, and creating a main-looper handler in a field initializer could break plain unit tests. The lazy handler keeps construction free of Android framework calls.

The schedule is a doubling delay capped at a maximum. The base is 1000 ms, the cap is 16000 ms and there are at most 5 attempts. The shift `RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1)` gives 1000, 2000, 4000, 8000 and 16000 ms for attempts one to five. The cap therefore only matters if someone raises the attempt count later. These are private constants with no bearing on any protocol or stored data.

The state is small. `mAutoReconnect` remembers the flag from the latest `postConnect`. `mReconnectAttempts` counts the retries in the current recovery series. `mReconnectHandler` and `mPendingReconnect` let me cancel a posted retry. The scheduling helper refuses to schedule in three cases: when auto-reconnect is off, when the channel the listener belongs to is no longer `mSyncChannel`, or when the attempt count has reached the maximum. Otherwise it increments the count and sets CONNECTING. It calls `log()`, which is inherited and probably prints the status like the other branches do. It logs the delay and attempt number, replaces any pending runnable and posts a new one. When the runnable fires it checks the flag and channel identity again before calling `connect`. By then a disconnect may have happened.

The listener branches change as follows. `onConnectionSuccess` resets the attempt count to zero, so a later drop starts a fresh series, and otherwise behaves as before. `onDisconnection` first asks the helper to schedule a retry. If one was scheduled, it returns without touching the caller. If not, it resets the count, sets NOT_CONNECTED, logs and forwards `onDisconnection`, as today. `onConnectionFailure` needs to know whether this failure belongs to a recovery series, and it reads that from `mReconnectAttempts > 0`. A failure of the very first connect is not retried. That keeps the flag about reconnecting and not about retrying an initial connect that never worked. It gives the caller `onConnectionFailure` as before. A failure during recovery schedules the next attempt if there is one. When the attempts run out, the caller gets `onDisconnection` with the last error. From the caller's side the connection it had is gone, and it never saw the intermediate failures.

The explicit `disconnect()` path is the critical edge case. `mSyncChannel.disconnect()` may well fire the listener's `onDisconnection` synchronously, while `mSyncChannel` still points at the channel. If the flag were still set at that moment, the helper would happily schedule a reconnect of a channel the user just closed. So `disconnect()` clears `mAutoReconnect`, cancels any pending runnable and resets the count before `super.disconnect()` and before touching the channel. The listener then falls through to NOT_CONNECTED and forwards `onDisconnection`, exactly as it does today. If that callback arrives later, after the field is nulled, the channel-identity check in the helper refuses it as well, and the caller is still notified as before. I deliberately don't drop late callbacks from old channels altogether, because that would silently change what callers without auto-reconnect receive.

A second `postConnect` while a retry is waiting also needs care. It cancels the pending runnable, stores the new flag and resets the count before connecting. An explicit connect supersedes the automatic recovery, and the new call's flag decides whether future drops are retried. The existing guard still creates the channel only when `mSyncChannel` is null, so the identity check in the helper continues to match the live channel.

Take autoReconnect true, a connection that reached CONNECTED, and a drop reported through `onDisconnection`. Under the present lines the status becomes NOT_CONNECTED and the caller's `onDisconnection` runs immediately. Under the new lines the status becomes CONNECTING, a reconnect is posted for 1000 ms later, and the caller hears nothing yet. Suppose the first retry fails and the second succeeds. The second retry is posted at 2000 ms after that failure. Its success sets CONNECTED, resets the count to 0 and calls the caller's `onConnectionSuccess`. If all five retries fail, the fifth failure finds the count at 5, so no further retry is scheduled. The status becomes NOT_CONNECTED and the caller gets `onDisconnection` with that fifth error.

With autoReconnect false the helper returns false at once on every call. `onDisconnection` and `onConnectionFailure` then do exactly what they do today, because the count stays 0 throughout. Callers who never asked for reconnection see no difference, and neither does the factory that builds this client.

Some comments need mending. The class header says nothing about reconnection and describes `disconnect` only as closing and clearing the channel, so I add a sentence for each. The comment above the CONNECTING assignment says each callback "below" notifies the caller. The listener now lives in its own method and sometimes defers the notification, so that wording has to change. `send`, `hello`, `sendEventWithName`, `onStatusUpdated` and `getSyncChannel` stay untouched. While a retry is pending, `send` still forwards to the existing, currently disconnected channel, which probably reports failure through its own callback as it would today.

There is one threading caveat. Channel callbacks may arrive off the main thread while the runnable runs on it. The identity and flag checks are re-done inside the runnable, and a missed race at worst causes one extra connect attempt on a live channel. I accept that rather than add locking here.

A test should pin down three things. With auto-reconnect on, a disconnection leaves the status at CONNECTING and does not reach the caller until the retries are exhausted, and a successful retry produces CONNECTED and one success callback. An explicit `disconnect()` never leads to a further `connect` on the channel. With auto-reconnect off, a disconnection reports NOT_CONNECTED and reaches the caller immediately, as it does now.

@@ -2,11 +2,16 @@
  * Extends GCDefaultClient with a second, custom sync channel built from the sync config, which
  * this class's messages also travel through. postConnect creates the channel once and registers
  * this client as its receiver. It copies the channel's status into the inherited mConnectionStatus
- * before passing it on to the optional callback. send runs the parent's send first and then
- * forwards the same message over the channel. disconnect closes the channel and clears it, so the
- * next postConnect builds a new one.
+ * before passing it on to the optional callback. When postConnect is asked to auto-reconnect, an
+ * unexpected drop of the channel is retried a limited number of times with growing pauses, and the
+ * caller only hears about the disconnection once the retries are used up. send runs the parent's
+ * send first and then forwards the same message over the channel. disconnect cancels any pending
+ * reconnect, closes the channel and clears it, so the next postConnect builds a new one.
  */
 package tv.belsario.model.controllers.services.sync.implementations.googlecast;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +35,16 @@
 
   private static final String LOG_TAG = "GCCustomChannelClient";
 
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
   private BaseChannel mSyncChannel;
+
+  private boolean mAutoReconnect;
+  private int mReconnectAttempts;
+  private Handler mReconnectHandler;
+  private Runnable mPendingReconnect;
 
   @Override
   protected void postConnect(SyncChannelConfig syncChannelConfig, String senderId, boolean autoReconnect, final IChannelProvider.IChannelStatusCallback callback) {
@@ -44,13 +58,24 @@
     // set up callbacks
     mSyncChannel.addReceiver(this);
 
-    // Set before connecting. Each callback below overwrites and logs it before notifying the
-    // caller, and a null callback is allowed.
+    // A fresh connect supersedes any reconnect still waiting from an earlier connection.
+    cancelPendingReconnect();
+    mAutoReconnect = autoReconnect;
+    mReconnectAttempts = 0;
+
+    // Set before connecting. The listener overwrites and logs it before notifying the caller, and
+    // a null callback is allowed. While a reconnect is scheduled the caller is not notified.
     mConnectionStatus = SyncConnectionStatus.CONNECTING;
 
-    mSyncChannel.connect(new IChannelProvider.IChannelStatusCallback() {
+    mSyncChannel.connect(createChannelStatusCallback(mSyncChannel, callback));
+  }
+
+  private IChannelProvider.IChannelStatusCallback createChannelStatusCallback(
+      final BaseChannel channel, final IChannelProvider.IChannelStatusCallback callback) {
+    return new IChannelProvider.IChannelStatusCallback() {
       @Override
       public void onConnectionSuccess() {
+        mReconnectAttempts = 0;
         mConnectionStatus = SyncConnectionStatus.CONNECTED;
         log();
 
@@ -61,16 +86,32 @@
 
       @Override
       public void onConnectionFailure(BelsarioError error) {
+        // Only failures while recovering a lost connection are retried, not the first connect.
+        boolean reconnecting = mReconnectAttempts > 0;
+        if (reconnecting && scheduleReconnect(channel, this)) {
+          return;
+        }
+
+        mReconnectAttempts = 0;
         mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
         log();
 
         if (null != callback) {
-          callback.onConnectionFailure(error);
+          if (reconnecting) {
+            callback.onDisconnection(error);
+          } else {
+            callback.onConnectionFailure(error);
+          }
         }
       }
 
       @Override
       public void onDisconnection(BelsarioError error) {
+        if (scheduleReconnect(channel, this)) {
+          return;
+        }
+
+        mReconnectAttempts = 0;
         mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
         log();
 
@@ -78,11 +119,58 @@
           callback.onDisconnection(error);
         }
       }
-    });
+    };
+  }
+
+  private boolean scheduleReconnect(final BaseChannel channel,
+      final IChannelProvider.IChannelStatusCallback listener) {
+    if (!mAutoReconnect || channel != mSyncChannel
+        || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+
+    mReconnectAttempts++;
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << (mReconnectAttempts - 1),
+        RECONNECT_MAX_DELAY_MS);
+
+    mConnectionStatus = SyncConnectionStatus.CONNECTING;
+    log();
+    Logger.d(LOG_TAG, String.format("[%s] Reconnecting sync channel in %d ms (attempt %d of %d)",
+        this.getClass().getSimpleName(), delay, mReconnectAttempts, MAX_RECONNECT_ATTEMPTS));
+
+    if (null == mReconnectHandler) {
+      mReconnectHandler = new Handler(Looper.getMainLooper());
+    }
+
+    cancelPendingReconnect();
+    mPendingReconnect = new Runnable() {
+      @Override
+      public void run() {
+        mPendingReconnect = null;
+        // A disconnect or a new channel may have happened while waiting.
+        if (mAutoReconnect && channel == mSyncChannel) {
+          channel.connect(listener);
+        }
+      }
+    };
+    mReconnectHandler.postDelayed(mPendingReconnect, delay);
+    return true;
+  }
+
+  private void cancelPendingReconnect() {
+    if (null != mReconnectHandler && null != mPendingReconnect) {
+      mReconnectHandler.removeCallbacks(mPendingReconnect);
+    }
+    mPendingReconnect = null;
   }
 
   @Override
   public void disconnect() {
+    // Stop automatic recovery first, so the disconnection caused below is not retried.
+    mAutoReconnect = false;
+    mReconnectAttempts = 0;
+    cancelPendingReconnect();
+
     super.disconnect();
 
     if (null != mSyncChannel) {
